The option codes of the shift-swap bill (application mode, swap type radio, roster type, swap scope and the counterpart's swap type) exist only as bare strings such as "1", "2" and "A". Several fields share the same digits, so a check against one field's code also accepts a value read from another field, and there is no way to tell a known code from an unexpected one. Callers need a typed form of each field's options that keeps the fields apart and turns a stored value back into an option. The existing string constants must keep working unchanged.

This interface is the shared vocabulary of the shift-swap bill: page identifiers, field keys of the bill and of its detail entry, and the fixed option codes that some of those fields store. The option codes are declared as plain String constants in groups: SWSHIFTTYPE_1 to SWSHIFTTYPE_3 for the swshifttype field, APPLYTYPERADIO_0 and APPLYTYPERADIO_1, FROMROSTERTYPE_0 and FROMROSTERTYPE_1 with ROSTERTYPE_0 and ROSTERTYPE_1 repeating the same strings, SWAPSCOPE_A and SWAPSCOPE_B, and SWTYPE_1 to SWTYPE_3.

The weakness is stated in the file's own comments. The comment above SWTYPE_1 says that these are the same three digits as SWSHIFTTYPE_1 to SWSHIFTTYPE_3 but belong to another field, "so a test against one set also matches values of the other". Nothing ties a code to its field. A caller that reads the swtype value "2" and tests it with SWSHIFTTYPE_2.equals(value) gets true, and the compiler has no way to object, because both sides are just String. The same holds for the roster type codes against the apply-type codes, which are both "0" and "1".

There is a second gap: a stored value outside the known set, say "C" in swapscope or "4" in swtype, can only be detected by comparing it against every constant by hand. Each caller that wants to branch on the option has to write its own chain of equals checks and decide on its own what to do with an unknown code.

What I want is a typed form of each option set that belongs to exactly one field, plus a single place that turns a stored string into that typed option. Java enums are the natural fit, and nested member types in an interface are allowed and implicitly public and static, so I can keep everything in this interface next to the constants they describe. I plan five enums: SwShiftType, ApplyType, RosterType, SwapScope and SwType. Each carries its code, exposes it through getCode(), and has a static fromCode(String) that returns the matching constant or null.

Why enums and not a simpler route the file itself hints at, such as grouping the strings into per-field arrays like ENTRY_FIELDS? An array of codes would give a membership test but no type: a value taken from one array is still a String and still compares equal to the same digit of another field. With enums, SwType.CODE_2 and SwShiftType.CODE_2 are values of different types; comparing them with == does not even compile, and equals between them is false. That is exactly the separation the comment above SWTYPE_1 asks for.

The existing constants must stay as they are. They are compile-time constants that callers read directly, very likely in switch labels and equals checks across the bill code, and the values are stored in the bill fields, so neither names nor values may change. The enums therefore do not replace them; each enum constant is built from the matching interface constant, for example CODE_1(SWSHIFTTYPE_1), so the strings are defined once and the enum can never drift from them. ENTRY_FIELDS and every field key stay untouched, so printing ENTRY_FIELDS with Arrays.toString and wrapping it with Arrays.asList give exactly what they give today.

The roster type needs one decision. The fromrostertype codes and the rostertype codes hold the same two strings, and the comment on FROMROSTERTYPE already says so; torostertype is an entry field of the same kind. I want a single RosterType enum for all three fields rather than three enums with identical content. I build it from FROMROSTERTYPE_0 and FROMROSTERTYPE_1 and place it right after those constants, and I add short pointers to it on the torostertype and rostertype keys so a reader of either field finds it.

For the constant names inside the enums I use CODE_1, CODE_2, CODE_3, CODE_0 and CODE_A, CODE_B, mirroring the suffixes of the existing string constants. The comments on the fields give the meaning of the fields but not of each individual option, so I do not invent meanings; the names stay as plain as the constants they wrap.

fromCode is a linear scan over values(), comparing with option.code.equals(value). Putting the known non-null code on the left means a null value simply fails every comparison and the method returns null rather than throwing. I choose null for an unknown or missing code over an exception because bill fields may legitimately be empty on a draft, and a caller that wants strictness can test for null itself. The codes inside each enum are distinct, so at most one option matches and the declaration order of values() does not affect the result. The sets are two or three entries long, so a map would add nothing.

Two worked examples. Take the stored swtype value "2". Today SWTYPE_2.equals("2") and SWSHIFTTYPE_2.equals("2") are both true, so a check written against the wrong group silently passes. With the new types, SwType.fromCode("2") returns SwType.CODE_2, SwShiftType.fromCode("2") returns SwShiftType.CODE_2, and the two cannot be confused; a line that tests SwType.fromCode(value) == SwShiftType.CODE_2 is rejected at compile time. Now take the swapscope value "C". Today it just fails both SWAPSCOPE_A.equals and SWAPSCOPE_B.equals, and the caller has to notice that neither matched. SwapScope.fromCode("C") returns null in one call, and so does SwapScope.fromCode(null).

A few comments become incomplete or misleading once the enums exist, and I want them to say the right thing. The swshifttype comment tells readers to compare with equals, not ==; that stays true, and I add that SwShiftType gives a typed form. The SWTYPE comment currently ends by saying a test against one set also matches the other; that remains true for the bare strings, so I keep the warning but point to SwType and SwShiftType as the way to keep the fields apart. The apply-type, roster-type and swap-scope comments get a one-line pointer to their enums. Nothing else in the file changes.

One thing still has to be checked in the rest of the program: classes that implement this interface to inherit the constants also inherit the new member types. If such a class declares its own nested type with one of these names, its own type shadows the inherited one and nothing breaks; an ambiguity would arise only if a class inherited two member types with the same name, say a RosterType from two interfaces or from an interface and its superclass, and then used the simple name. That is probably not the case, but the names are worth a search before merging.

A test should pin down, for every enum, that getCode() of each constant equals the matching string constant, that fromCode of each known code returns that constant, and that fromCode returns null for null, for an unknown code such as "9" or "C", and for a code from another field's set where the sets differ, such as SwapScope.fromCode("1"). It should also assert that SwType.fromCode("2") and SwShiftType.fromCode("2") are of different enum types, and keep the existing expectation that ENTRY_FIELDS still lists the same nineteen keys in the same order.

@@ -64,21 +64,80 @@
 
     /**
      * Option codes stored in the swshifttype field. They are strings, so compare them with equals,
-     * not ==.
+     * not ==. SwShiftType gives a typed form of the same codes.
      */
     String SWSHIFTTYPE_1 = "1";
     String SWSHIFTTYPE_2 = "2";
     String SWSHIFTTYPE_3 = "3";
 
     /**
+     * Typed form of the swshifttype codes. A value of this type belongs to swshifttype only, so it
+     * cannot be mistaken for a swtype code that happens to hold the same digit.
+     */
+    enum SwShiftType {
+        CODE_1(SWSHIFTTYPE_1), CODE_2(SWSHIFTTYPE_2), CODE_3(SWSHIFTTYPE_3);
+
+        private final String code;
+
+        SwShiftType(String code) {
+            this.code = code;
+        }
+
+        /** The code as it is stored in the swshifttype field. */
+        public String getCode() {
+            return code;
+        }
+
+        /** Returns the option whose code equals the stored value, or null for null or an unknown code. */
+        public static SwShiftType fromCode(String value) {
+            for (SwShiftType option : values()) {
+                if (option.code.equals(value)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 调班类型
      */
     String APPLYTYPERADIO = "applytyperadio";
     /**
      * Option codes of the applytyperadio field, kept as strings like the other codes here.
+     * ApplyType gives a typed form of the same codes.
      */
     String APPLYTYPERADIO_0 = "0";
     String APPLYTYPERADIO_1 = "1";
+
+    /**
+     * Typed form of the applytyperadio codes, kept apart from the roster type codes that use the
+     * same two digits.
+     */
+    enum ApplyType {
+        CODE_0(APPLYTYPERADIO_0), CODE_1(APPLYTYPERADIO_1);
+
+        private final String code;
+
+        ApplyType(String code) {
+            this.code = code;
+        }
+
+        /** The code as it is stored in the applytyperadio field. */
+        public String getCode() {
+            return code;
+        }
+
+        /** Returns the option whose code equals the stored value, or null for null or an unknown code. */
+        public static ApplyType fromCode(String value) {
+            for (ApplyType option : values()) {
+                if (option.code.equals(value)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 提交人
@@ -109,10 +168,38 @@
     String FROMROSTERTYPE = "fromrostertype";
     /**
      * Codes of fromrostertype; ROSTERTYPE_0 and ROSTERTYPE_1 hold the same two strings for the
-     * rostertype field.
+     * rostertype field. RosterType gives a typed form of these codes for all roster type fields.
      */
     String FROMROSTERTYPE_0 = "0";
     String FROMROSTERTYPE_1 = "1";
+
+    /**
+     * Typed form of the roster type codes shared by fromrostertype, torostertype and rostertype.
+     */
+    enum RosterType {
+        CODE_0(FROMROSTERTYPE_0), CODE_1(FROMROSTERTYPE_1);
+
+        private final String code;
+
+        RosterType(String code) {
+            this.code = code;
+        }
+
+        /** The code as it is stored in any of the roster type fields. */
+        public String getCode() {
+            return code;
+        }
+
+        /** Returns the option whose code equals the stored value, or null for null or an unknown code. */
+        public static RosterType fromCode(String value) {
+            for (RosterType option : values()) {
+                if (option.code.equals(value)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
     /*** 分录-调班人-班次名称 */
     String FROMSHIFT = "fromshift";
     /*** 分录-调班人-人员考勤档案界面的日期类型 */
@@ -121,7 +208,7 @@
     String FROMATTFILEBASE = "fromattfilebase";
     /*** 分录-对调人-日期 */
     String TODATE = "todate";
-    /*** 分录-对调人-排班类型 */
+    /*** 分录-对调人-排班类型（代码同 RosterType） */
     String TOROSTERTYPE = "torostertype";
     /*** 分录-对调人-对调班次*/
     String TOSHIFT = "toshift";
@@ -137,21 +224,80 @@
      */
     String SWAPSCOPE = "swapscope";
     /**
-     * Codes of swapscope; unlike the other option codes these are letters, not digits.
+     * Codes of swapscope; unlike the other option codes these are letters, not digits. SwapScope
+     * gives a typed form of the same codes.
      */
     String SWAPSCOPE_A = "A";
     String SWAPSCOPE_B = "B";
+
+    /**
+     * Typed form of the swapscope codes.
+     */
+    enum SwapScope {
+        CODE_A(SWAPSCOPE_A), CODE_B(SWAPSCOPE_B);
+
+        private final String code;
+
+        SwapScope(String code) {
+            this.code = code;
+        }
+
+        /** The code as it is stored in the swapscope field. */
+        public String getCode() {
+            return code;
+        }
+
+        /** Returns the option whose code equals the stored value, or null for null or an unknown code. */
+        public static SwapScope fromCode(String value) {
+            for (SwapScope option : values()) {
+                if (option.code.equals(value)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
     /*** 对调人-调班前班次（前）*/
     String BEFORESHIFT = "beforeshift";
     /*** 对调人-调班类型（前）*/
     String SWTYPE = "swtype";
     /**
      * Codes of the swtype field. They are the same three digits as SWSHIFTTYPE_1 to SWSHIFTTYPE_3
-     * but belong to a different field, so a test against one set also matches values of the other.
+     * but belong to a different field, so a string test against one set also matches values of the
+     * other. SwType and SwShiftType keep the two fields apart.
      */
     String SWTYPE_1 = "1";
     String SWTYPE_2 = "2";
     String SWTYPE_3 = "3";
+
+    /**
+     * Typed form of the swtype codes. A value of this type belongs to swtype only, so it cannot be
+     * mistaken for a swshifttype code that happens to hold the same digit.
+     */
+    enum SwType {
+        CODE_1(SWTYPE_1), CODE_2(SWTYPE_2), CODE_3(SWTYPE_3);
+
+        private final String code;
+
+        SwType(String code) {
+            this.code = code;
+        }
+
+        /** The code as it is stored in the swtype field. */
+        public String getCode() {
+            return code;
+        }
+
+        /** Returns the option whose code equals the stored value, or null for null or an unknown code. */
+        public static SwType fromCode(String value) {
+            for (SwType option : values()) {
+                if (option.code.equals(value)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     /*** 对调人-日期类型（前）*/
     String BEFOREDATETYPE = "beforedatetype";
@@ -183,7 +329,7 @@
     String DATETYPE = "datetype";
     /* 排序序号*/
     String ENTRYSEQ = "entryseq";
-    /* 排班类型*/
+    /* 排班类型（代码同 RosterType）*/
     String ROSTERTYPE = "rostertype";
     String ROSTERTYPE_0 = "0";
     String ROSTERTYPE_1 = "1";
